The answer rank list always goes to the view at whatever length the server sent, plus the current user's own row when one is appended. A screen with room for only a few places has no way to ask for a shorter list. Let the owner of SubjectAnswerHelper call setMaxRankCount(int) to cap the leading rows shown, for both rank pushes and the rank button. Beyond the cap, at most one row may remain, the current user's, so people still find themselves. Zero or a negative value means no cap. Without the call, nothing changes.

The rank list lives in mRankResult, and its rankList reaches the view at the length it arrived with. The only adjustment is the one the field comment describes: the current user may be appended, so the view can get one entry more than the server sent. Nothing in the helper lets its owner say how many places it wants. The name inTop10 hints at ten, but the method only loops over whatever entries exist and compares userId, so ten is an assumption about the server and not a rule enforced here.

A view could cut the list itself, but it would then have to know which row belongs to the current user and whether that row was appended. That knowledge is already here: inTop10 compares against getUmid, and the callback builds the user's own item. A naive cut in the view to the first three rows would drop exactly the row the helper went to the trouble of adding. So the cap belongs beside that logic.

I store the cap in a field, mMaxRankCount, set through setMaxRankCount. The answer part builds the helper with an activity and itself, so I leave the constructor alone; a separate setter keeps that call compiling and lets the cap change during the life of the helper. The starting value is NO_RANK_LIMIT, which is zero, and the setter turns negative input into that same value with Math.max. Zero could have meant "only my own row", but an empty leaderboard with one line is an unlikely wish, and reading it as "no cap" gives a harmless default.

The trimming itself is one private method, limitRankList. It returns at once when no cap is set, so a program that never calls the setter gets the same rows in the same order. With a cap, it walks from the last index down to the cap and removes rows. Going backwards matters because removing by index shifts everything after it; in this direction the shifted rows are ones already looked at.

My first idea is to trim as soon as a list arrives, before the user's own rank is requested. That is one step earlier and looks tidier, but it goes wrong in one case. If the trim keeps the user's row from seventh place and the own-rank response then reports a body-level failure, a placeholder for the same user is built as well, and the view would get the capped rows plus two more. If the trim drops that row instead, a network error leaves the user out of a list they were really on.

So I trim when the response is in and the outcome is known, and the method takes a flag, keepCurrentUser. On success, on a failed or empty response and on an error, the flag is true: a row that belongs to the user stays even beyond the cap. In the body-level failure branch it is false, because the item built right after it, with isBreakSuccess set to false, stands for the user there. In every outcome at most one row follows the capped ones.

On success the trim runs before the inTop10 check. Since the user's row survives the trim, inTop10 gives the same answer it would have given on the full list, and a user who has a row from the server is not given a second one. A user with no row at all still goes into the existing block, and their item lands after the capped rows.

Take a cap of 3, ten rows from the server and the current user in seventh place. Today a successful own-rank response leaves ten rows for the view. Under the new lines, indices 9 down to 3 are visited, the row at index 6 is kept and the other six go, which leaves places one, two, three and seven: four rows. If the own-rank request ends in onError instead, the present code shows all ten, and the new code shows the same four as in the success case.

Now take the same cap and ten rows, but with the user on none of them. On success the list today grows to eleven; with the cap it is cut to three and the user's item makes it four. If the user is in second place and the response succeeds, the row sits inside the cap, nothing beyond it is kept, and the view gets exactly three. A two-row list with a cap of 3 never enters the loop, so a short list is not touched.

The body-level failure branch keeps one existing habit: the placeholder is built with no look at whether the user already has a row. A user inside the cap can therefore probably still appear twice there, once with a place and once as the placeholder. That is how the branch behaves without a cap too, and the promise of one extra row holds either way, so I leave it out of this work.

Two smaller points. The method removes from rankList in place, and the helper already treats that list as one it may extend, so it is probably an ordinary mutable list; that is worth confirming in the response class. Also, the cap is read when the response arrives, so a value set while a request is under way applies to that response. Two comments need to follow the behaviour: the one on mRankResult, which should mention the cut, and the one saying a failed response shows the list as it stands.

Tests should pin the row order and count for a cap of 3 in each of the four outcomes, with the user inside the cap, beyond it and absent. They should also check that never calling the setter, or passing zero or -1, delivers the full list, and that a cap equal to the list length removes nothing. The case I care about most is the body-level failure with the user in seventh place: the result must be the first three rows and the placeholder, with the seventh row gone.

@@ -45,9 +45,18 @@
     private SubjectAnswerView mView;
     /**
      * Top list being shown; fetchMyRank may append the current user to its rankList, so the view
-     * can get one entry more than the server sent.
+     * can get one entry more than the server sent. With a cap set, limitRankList cuts it down
+     * before it is shown.
      */
     private AnswerListPass.RankResult mRankResult;
+    /**
+     * Value of mMaxRankCount that leaves the rank list at the length the server sent.
+     */
+    private static final int NO_RANK_LIMIT = 0;
+    /**
+     * Number of leading rows the view wants to show; the current user's row may follow them.
+     */
+    private int mMaxRankCount = NO_RANK_LIMIT;
     /**
      * True for the button path and false for the push path; it decides whether an award is built
      * and whether a body-level failure is reported as fail or success.
@@ -56,6 +65,17 @@
 
     public SubjectAnswerHelper(Activity activity, SubjectAnswerView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * 设置排行榜最多展示的名次数
+     * Applies to rank pushes and to the rank button alike. At most one row, the current user's,
+     * can follow the capped rows. The value is read when the user's own rank comes back, so it
+     * also covers a request already in flight.
+     * @param maxRankCount zero or a negative value shows the whole list
+     */
+    public void setMaxRankCount(int maxRankCount){
+        mMaxRankCount = Math.max(maxRankCount, NO_RANK_LIMIT);
     }
 
     /**
@@ -190,6 +210,9 @@
                     // they lead to different branches.
                     if (resp.getBody().isSuccess()) {
                         GetMyRank.MyRankResult rankResult = resp.getBody();
+                        // The user's own row survives the cut, so inTop10 still finds it and no
+                        // second row is added.
+                        limitRankList(true);
                         // 自己不在top10中，把自己添加进去
                         if (!inTop10()) {
                             AnswerListPass.RankItem item = new AnswerListPass.RankItem();
@@ -213,6 +236,9 @@
                         // A body-level failure clears the global quiz permission flag for the
                         // room.
                         CurLiveInfo.mHasSubjectPermission = false;
+                        // The placeholder below stands for the user, so a row of theirs beyond
+                        // the cap is not kept as well.
+                        limitRankList(false);
                         AnswerListPass.RankItem item = new AnswerListPass.RankItem();
                         item.isBreakSuccess = false;
                         item.userId = LiveAccountManager.getInstance().getUmid();
@@ -226,7 +252,9 @@
                         }
                     }
                 } else {
-                    // A failed or empty response still shows the list as it stands, with no award.
+                    // A failed or empty response still shows the list, cut to the cap if one is
+                    // set, with no award.
+                    limitRankList(true);
                     mView.onAnswerSubjectSuccess(mRankResult, null);
                 }
             }
@@ -237,8 +265,10 @@
                 // result once the list is non-empty.
                 mRankResult = requestRankResult;
                 isClickSubjectBtn = requestFromClick;
-                if (mView != null)
+                if (mView != null) {
+                    limitRankList(true);
                     mView.onAnswerSubjectSuccess(mRankResult, null);
+                }
             }
         };
         ZNApiExecutor.globalExecute(new GetMyRank(roomId).build(), subscriber);
@@ -257,6 +287,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the rows beyond mMaxRankCount from the list being shown; does nothing when no cap
+     * is set.
+     * @param keepCurrentUser true to keep the current user's row even when it is beyond the cap
+     */
+    private void limitRankList(boolean keepCurrentUser) {
+        if (mMaxRankCount == NO_RANK_LIMIT)
+            return;
+        if (mRankResult == null || ObjectUtils.isEmpty(mRankResult.rankList))
+            return;
+        // Walks backwards, so a removal only shifts rows that were already checked.
+        for (int i = mRankResult.rankList.size() - 1; i >= mMaxRankCount; i--) {
+            AnswerListPass.RankItem item = mRankResult.rankList.get(i);
+            if (keepCurrentUser
+                    && LiveAccountManager.getInstance().getUmid().equals(item.userId)) {
+                continue;
+            }
+            mRankResult.rankList.remove(i);
+        }
     }
 
     /**
